Callers that show a tab to a particular user want that user's own layout when one exists and the tab's default layout otherwise. The loader only offers the two lookups separately. The user-and-tab lookup reports a missing layout through KeyNotFoundException, so every caller has to repeat the same catch-and-retry. That repetition is easy to get subtly wrong, for example by swapping the two Id arguments or by retrying on every persistence failure.

The loader should offer this "user's layout, else the tab default" lookup directly. It should come in plain and heavy forms, with and without a caller-supplied Connection, and existing implementations must keep compiling unchanged.

The interface lets a caller ask for a layout by user and tab, through loadByUserIdAndTabId and its heavy twin. Separately, it lets a caller ask for the tab's default through loadDefaultByTabId and heavyLoadDefaultByTabId. All of these declare KeyNotFoundException, which is how a missing row surfaces. The common portal case, a user who has never customised a tab, is that missing row. So any code that wants "whatever this user should see on this tab" must call the user lookup, catch KeyNotFoundException, and then call the default lookup. At least one caller already reaches for loadDefaultByTabId on its own, which suggests this two-step dance is probably written out in more than one place.

Under the present lines, suppose user U has no layout on tab T and T has default layout D. Then loadByUserIdAndTabId(U, T) throws KeyNotFoundException, and the caller has to know to follow up with loadDefaultByTabId(T). With the new lookup, loadByUserIdAndTabIdOrDefault(U, T) returns D directly. If U does have a personal layout L on T, the new method returns L after the single user lookup, and the default query never runs.

I want the fallback in the interface itself rather than as a static helper in the Default holder class. Callers already reach the loader through Default.getInstance() and call instance methods on it, so an instance method reads naturally beside the existing ones. The interface is implemented elsewhere, and I am not changing that implementation. So the new methods must be default methods whose bodies are built only from methods the interface already declares. That keeps every implementer compiling without modification. The project has to compile at a language level that allows default methods in interfaces, which still needs to be checked but is probably already the case given the generics used throughout.

The file pairs most lookups with a plain and a heavy form, each with and without a Connection, so the new lookup gets the same four shapes. The plain form falls back to loadDefaultByTabId and the heavy form to heavyLoadDefaultByTabId, so a caller never gets a heavy user layout mixed with a light default or the reverse. I considered making the heavy fallback use heavyLoadDefaultByTabIdAndUserRoles, which narrows the default by the user's roles. There is no plain counterpart to that method, though, so the two forms would behave differently. Role-aware fallback can be a separate, explicit choice later.

The overloads without a Connection call the user and default lookups that also take no Connection. They do not pass a null connection, so the interface relies on no unwritten convention about what null means to an implementation. The Connection overloads hand the same con to both queries. A caller working inside its own transaction therefore sees both lookups on that connection.

Argument order matters because both parameters are Id. The existing comments already warn about this, and that the user-roles method reverses the order. The new methods follow loadByUserIdAndTabId: user Id first, tab Id second. Their comments say so, since a swap would compile and quietly return the wrong tab's default.

Only KeyNotFoundException triggers the fallback. Any other PersistenceException from the user lookup propagates untouched, so a broken connection is not hidden behind a default layout. If the tab has no default either, the KeyNotFoundException from the second lookup propagates, and the caller still learns that nothing exists. The header comment and the comment on loadByUserIdAndTabId need a sentence each so they describe the new fallback. Nothing existing changes signature or behaviour, so current callers keep getting exactly what they get today.

A test with a stubbed loader should pin down the main cases. When the user lookup succeeds, its layout is returned and the default lookup is never called. When the user lookup throws KeyNotFoundException, the default for the same tab Id is returned. When the user lookup throws a plain PersistenceException, that exception reaches the caller. When both lookups miss, KeyNotFoundException reaches the caller. The Connection overloads should be checked to forward the given connection to both calls, and the heavy variants to call only heavy lookups.

@@ -3,7 +3,8 @@
  * registered under TYPE. A layout can be fetched by its Id, by a user and tab together, as the
  * default for a tab, or as that default narrowed by portal roles or by a user's roles. A tab's
  * layouts can also be listed by layout family Id. Most lookups come in a plain and a heavy form,
- * and almost every one also has an overload that takes a caller-supplied Connection.
+ * and almost every one also has an overload that takes a caller-supplied Connection. A user and
+ * tab lookup can also fall back to the tab's default layout when the user has none of their own.
  */
 package blackboard.portal.persist;
 
@@ -43,12 +44,65 @@
   public Layout heavyLoadById(Id id, Connection con) throws KeyNotFoundException, PersistenceException;
   /**
    * The user Id comes first and the tab Id second. Both are Id, so the compiler will not catch a
-   * swap.
+   * swap. A user without a layout for the tab gets KeyNotFoundException; use
+   * loadByUserIdAndTabIdOrDefault to get the tab's default instead.
    */
   public Layout loadByUserIdAndTabId(Id userId, Id tabId) throws KeyNotFoundException, PersistenceException;
   public Layout loadByUserIdAndTabId(Id userId, Id tabId, Connection con) throws KeyNotFoundException, PersistenceException;
+  /**
+   * Same argument order as loadByUserIdAndTabId: user Id first, tab Id second. If the user has no
+   * layout for the tab, the tab's default layout is returned instead. KeyNotFoundException is
+   * thrown only when the tab has no default either; other failures are not retried.
+   */
+  public default Layout loadByUserIdAndTabIdOrDefault(Id userId, Id tabId) throws KeyNotFoundException, PersistenceException
+  {
+    try
+    {
+      return loadByUserIdAndTabId(userId, tabId);
+    }
+    catch (KeyNotFoundException e)
+    {
+      return loadDefaultByTabId(tabId);
+    }
+  }
+  public default Layout loadByUserIdAndTabIdOrDefault(Id userId, Id tabId, Connection con) throws KeyNotFoundException, PersistenceException
+  {
+    try
+    {
+      return loadByUserIdAndTabId(userId, tabId, con);
+    }
+    catch (KeyNotFoundException e)
+    {
+      return loadDefaultByTabId(tabId, con);
+    }
+  }
   public Layout heavyLoadByUserIdAndTabId(Id userId, Id tabId) throws KeyNotFoundException, PersistenceException;
   public Layout heavyLoadByUserIdAndTabId(Id userId, Id tabId, Connection con) throws KeyNotFoundException, PersistenceException;
+  /**
+   * Heavy counterpart of loadByUserIdAndTabIdOrDefault, falling back to heavyLoadDefaultByTabId.
+   */
+  public default Layout heavyLoadByUserIdAndTabIdOrDefault(Id userId, Id tabId) throws KeyNotFoundException, PersistenceException
+  {
+    try
+    {
+      return heavyLoadByUserIdAndTabId(userId, tabId);
+    }
+    catch (KeyNotFoundException e)
+    {
+      return heavyLoadDefaultByTabId(tabId);
+    }
+  }
+  public default Layout heavyLoadByUserIdAndTabIdOrDefault(Id userId, Id tabId, Connection con) throws KeyNotFoundException, PersistenceException
+  {
+    try
+    {
+      return heavyLoadByUserIdAndTabId(userId, tabId, con);
+    }
+    catch (KeyNotFoundException e)
+    {
+      return heavyLoadDefaultByTabId(tabId, con);
+    }
+  }
   /**
    * Selects by tab alone, with no user, for the tab's default layout.
    */
